Searching in the friends screen is awkward. The search button always queries the friend list, even when the appointment-friends tab is selected. The tab then shows friends under the appointment header, and a later pull-down keeps reloading the wrong list. The keyboard's search or Enter key does nothing, and the keyboard stays open over the results. A search that finds nothing shows "没有好友", as if the user had no friends at all.

Search should filter the tab that is selected, start from the keyboard, close the keyboard, and say that nothing matched when a filtered search comes back empty.

Today the search case in onClick sets mType to 0, copies the search box into mKeywordStr and calls initData. The worker thread in initData reads mType to choose between FriendControl.friGetList and UserControl.userAppointMentUsers. Forcing mType to 0 therefore always sends a search to the friend endpoint. setView is the only place that sets mType to 1, and it also switches the radio group background. After a search on the appointment tab, the screen keeps the appointment background but lists friends. The handler checks mType for its empty text and chooses " 没有好友".

The damage lasts past that one search. onPullDownToRefresh calls initData without touching mType. A pull-down after such a search fetches friends again, while the tab still looks like the appointment tab. The header comment says the search button and pull-down "each set mType and mKeywordStr", but pull-down sets neither. That sentence has to be rewritten anyway once search stops touching mType.

I want search to filter whatever tab the user is looking at. The simplest reliable source for that is mType itself. setView sets it on every tab change, and also on the first load, which initView starts by calling setView with the friend button id directly. I also considered asking mFriendRg.getCheckedRadioButtonId(). That first setView call does not go through a check change, so the checked id may not match what was loaded until the user taps a tab. Leaving mType alone in the search path avoids that mismatch. So search will set only mKeywordStr and call initData.

Search also has to start from the keyboard, and the keyboard has to close afterwards. I am putting the shared steps into one private helper, doSearch. It reads the box into mKeywordStr, hides the soft keyboard through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), and calls initData. Both the button case and an editor action listener on mSearch_Edt call it, so the two entry points cannot drift apart. Hiding uses mSearch_Edt.getWindowToken(), with a null check on the manager. That needs new imports for Context, EditorInfo, InputMethodManager and TextView.OnEditorActionListener. KeyEvent is already imported for the back-button code.

For the listener, I set the IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key. I accept both IME_ACTION_SEARCH and IME_ACTION_DONE, because some keyboards report done regardless. A hardware Enter key reaches onEditorAction as a KeyEvent. I search only on its ACTION_DOWN but consume both down and up, so one press gives one request and nothing else handles the up. Any other action returns false so default behaviour stays. The IME action only fires on a single-line field, so the EditText is probably single-line in the layout; that still has to be checked.

I also considered trimming the keyword. setView copies the box untrimmed, and changing what reaches the server was not asked for, so doSearch copies it the same way setView does.

The empty-state text is the third part. The handler shows the empty text when mJson is null, when parseResult rejects the reply, or when the accepted list is empty. The text only depends on mType. I add a check of theActivity.mKeywordStr with StringUtils.isNotEmpty, which initData already uses. A non-empty keyword makes the text " 没有找到相关好友" or " 没有找到相关约会好友". An empty keyword keeps " 没有好友" and " 没有约会好友", with the same leading space, so an unfiltered load reads exactly as it does now.

MyHandler is a static nested class, and it already reads the private mType and mNoMessage_Tv through theActivity, so reading mKeywordStr the same way fits. Whether StringUtils.isNotEmpty treats whitespace-only text as empty is probably not important. At worst a box holding only spaces shows the "nothing found" wording.

Take an example. The user is on the appointment tab, types "李" and taps the search button. Under the present lines, mType becomes 0 and friGetList(uid, "李") is called. If that returns no users, the empty text reads " 没有好友" under the appointment background. Under the new lines, mType stays 1 and userAppointMentUsers(uid, "李") is called. The keyboard is hidden, and an empty result reads " 没有找到相关约会好友". A pull-down afterwards reloads appointment friends filtered by "李", because mType and mKeywordStr are untouched.

Second example: on the friend tab with an empty box, pressing the keyboard's search key today only goes to the EditText's default handling. Under the new lines, IME_ACTION_SEARCH reaches the listener and doSearch runs with mKeywordStr "". initData then calls friGetList(uid, ""), the same request as the first load. An empty reply still shows " 没有好友". When offline, initData does nothing, as before; the keyboard is still hidden.

Other behaviour stays as it is. The tab-switch path in setView is untouched, as is the pull-up no-op and the adapter and item-click code. Only the search case in onClick changes; the back and add-friend cases keep their code. Message 1 is still handled exactly as before except for the choice of empty text. The opening of the activity from the homepage screen and the inbox test's navigation should not notice anything. The first load goes through setView with an empty box and so shows the same texts as today.

A test should pin down four things. Searching on the appointment tab must call the appointment endpoint and keep the appointment empty text. A pull-down after that search must stay on the appointment list. A keyboard search action must trigger exactly one request, including for a hardware Enter down/up pair. The "nothing found" wording must appear only with a non-empty keyword, while an empty keyword keeps the existing texts.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's friends or "appointment friends" in a pull-to-refresh list, chosen
- * with a radio group and filtered by the text in the search box. setView, the search button and
- * pull-down each set mType and mKeywordStr and call initData. initData fetches on a worker thread,
+ * with a radio group and filtered by the text in the search box. setView sets mType and
+ * mKeywordStr; the search button and the keyboard's search key set only mKeywordStr, so a search
+ * stays on the selected tab; pull-down reuses both. Each then calls initData. When a search with a
+ * keyword finds nothing, the empty-state text says so. initData fetches on a worker thread,
  * stores the parsed reply in mJson and posts message 1 to MyHandler. The handler runs on the main
  * thread, rebuilds mUserList, switches the empty-state text and calls setAdapter. setAdapter
  * creates the adapter once and afterwards only notifies it, because the adapter reads mUserList
@@ -10,6 +12,7 @@
 package com.belvarex.xd.ui.homepage;
 
 import android.app.Instrumentation;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -21,6 +24,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -30,6 +35,7 @@
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -137,6 +143,27 @@
 		mPullToRefreshListView.setOnRefreshListener(this);
 
 		mSearch_Btn.setOnClickListener(this);
+		// 键盘上的搜索键同样触发搜索
+		mSearch_Edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearch_Edt.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report the search (or done) action; a hardware Enter key arrives
+				// as a key event, and only its key-down starts a search so one press searches once.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					doSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// 设置布局大小
 		int[] screenSizeWAH = CommFuc.getScreenWidthAndHeight(this);
@@ -290,15 +317,26 @@
 		}
 	}
 
+	/**
+	 * Reloads the list of the selected tab with the text in the search box and hides the soft
+	 * keyboard so it does not cover the results. mType keeps the value setView gave it.
+	 */
+	private void doSearch() {
+		mKeywordStr = mSearch_Edt.getText().toString();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearch_Edt.getWindowToken(), 0);
+		}
+		initData();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// 搜索
 		case R.id.myhomepage_fri_search_tv:
-			// Search always queries the friend list (mType 0), whichever tab is selected.
-			mType = 0;
-			mKeywordStr = mSearch_Edt.getText().toString();
-			initData();
+			// Search filters the tab that is selected, the same as the keyboard's search key.
+			doSearch();
 			break;
 		case R.id.back_btn:
 			// sendKeyDownUpSync refuses to run on the main thread, so the simulated BACK key press
@@ -427,10 +465,14 @@
 					theActivity.mPullToRefreshListView
 							.setBackgroundDrawable(null);
 					theActivity.mNoMessage_Tv.setVisibility(View.VISIBLE);
+					// A non-empty keyword means the list was filtered, so the text says that no
+					// entry matched rather than that the list itself is empty.
+					boolean isSearch = StringUtils.isNotEmpty(theActivity.mKeywordStr);
 					if (theActivity.mType == 0) {
-						theActivity.mNoMessage_Tv.setText(" 没有好友");
+						theActivity.mNoMessage_Tv.setText(isSearch ? " 没有找到相关好友" : " 没有好友");
 					} else if (theActivity.mType == 1) {
-						theActivity.mNoMessage_Tv.setText(" 没有约会好友");
+						theActivity.mNoMessage_Tv.setText(isSearch ? " 没有找到相关约会好友"
+								: " 没有约会好友");
 					}
 				} else {
 					theActivity.mNoMessage_Tv.setVisibility(View.GONE);
